FrameStats keeps the minimum, maximum and count of each window of samples but not their mean. So a caller that wants the typical frame time has nothing to read, only the extremes. Tracking the window's mean alongside the existing figures would fill that gap.

Today addSample folds each value into minValue and maxValue and bumps sampleCount. It starts a fresh window in two cases: after a gap of 1,000,000 microseconds or more since lastSampleMicros, and right after the 500th sample has been reported. Nothing accumulates the values themselves. With samples of 16,500, 16,700 and 17,000, the object ends up with min 16,500, max 17,000 and count 3. The typical frame duration cannot be recovered from those numbers, and one slow frame dominates what can be read from it.

I want a running sum kept next to the existing public fields, plus a small accessor, averageValue, that divides it by sampleCount. A public sum field follows the way minValue, maxValue and sampleCount are already exposed. The accessor keeps every caller from repeating the divide-by-zero check. Computing the mean lazily from a sum is cheaper than updating a stored average on each sample. It also stays exact until the division. With the three samples above, the sum becomes 50,200 and averageValue returns 16,733. That is integer division truncated toward zero, the same long arithmetic the file already uses for microseconds.

The sum has to be cleared wherever the window is cleared, in both the gap block and the 500-sample block. Otherwise the mean would mix windows while the count restarts. Because the 500 check runs after the report check, the 500th sample is still counted when report runs, and only then is everything zeroed. Right after that, and before any sample, averageValue returns 0 instead of dividing by zero. Overflow is not a concern. Values are durations well within int range, and a window holds at most 500 of them, so the long sum stays far from its limit. NoOpFrameStats overrides addSample and recordSince, so for it the sum stays 0 and the mean reads 0.

A test should feed three known values and check the mean. It should also feed 500 samples and check that the mean reads 0 afterwards. Finally, it should check that a gap of a second or more starts the mean over from the next sample alone.

@@ -25,8 +25,20 @@
     public int sampleCount;
     public long lastSampleMicros;
     public long startMicros;
+    public long sumValue;
 
     public FrameStats(String tag) {
+    }
+
+    /**
+     * Mean of the samples in the current window, truncated toward zero, or 0 when the window is
+     * empty.
+     */
+    public long averageValue() {
+        if (this.sampleCount == 0) {
+            return 0L;
+        }
+        return this.sumValue / this.sampleCount;
     }
 
     public void start2() {
@@ -41,10 +53,12 @@
             this.startMicros = 0L;
             this.minValue = 2147483647L;
             this.maxValue = -2147483648L;
+            this.sumValue = 0L;
         }
 
         this.lastSampleMicros = now;
         ++this.sampleCount;
+        this.sumValue += checkFrameRate;
         this.minValue = Math.min(this.minValue, checkFrameRate);
         this.maxValue = Math.max(this.maxValue, checkFrameRate);
         if (this.sampleCount % 50 == 0) {
@@ -59,6 +73,7 @@
             this.startMicros = 0L;
             this.minValue = 2147483647L;
             this.maxValue = -2147483648L;
+            this.sumValue = 0L;
         }
 
     }
